Moving between sections forgets where the user came from: once a section is replaced, nothing can return to it, so a back press cannot retrace the user's steps. Let the UI go back through the visited sections, one step at a time and each at most once, ending at home, and let it observe whether there is anywhere to go back to. Choosing home starts the trail afresh. Forward navigation and the list of allowed sections must behave as they do today.

The model holds a single current section. navigate checks its argument, takes routeState and calls setValue with the new section, and the old value is gone at that moment. The header comment says the same: navigate replaces the current section. So a screen that wants to treat a back press as "return to the previous section" has nothing to ask. It would have to watch the current section and keep its own trail, which would probably be lost whenever the screen is recreated, while this class is a ViewModel and is the natural owner of that state.

I want the trail kept here, next to the one method that changes the section. The simplest version pushes every replaced section on a stack, but that suits a small fixed set of sections badly. Someone flipping between explore and programs ten times would have to press back ten times to get out. Instead I keep each section at most once: moving to a section takes it out of the trail before the section being left goes on top. I also treat home as the root, since it is where the model starts, so choosing home clears the trail. With four sections the trail never exceeds three entries, and home is always at its bottom whenever another section is showing.

Take home, explore, programs, explore. Under the present lines the current section ends as explore and nothing else is known. Under the new ones the trail is home after the first move, then explore above home, then programs above home, because explore is removed before programs is pushed. Going back yields programs, then home, and a further call returns false and leaves home showing. For home, explore, home the present code ends on home; the new code also ends on home, with an empty trail, so the UI can let the system handle the back press.

Choosing the section already shown must not disturb anything. StateFlow already ignores an equal value, and I skip the trail update in the same case using equals, so explore chosen twice does not put explore behind itself. The argument check stays first, so a rejected argument never reaches the trail. The UI also needs to know in advance whether to intercept a back press, which a boolean result alone cannot tell it, so I expose a read-only flow alongside the method and refresh it after every move in either direction.

A StateFlow may be set from any thread, but an ArrayDeque is not safe for that, so navigate and navigateBack are both synchronized. Callers are probably all on the main thread, where the lock costs next to nothing. One limit remains: routeState is a public field, and code that sets it directly bypasses the trail. It still has to be checked whether anything does so. The home screen content reads allowedRoutes, and that field keeps its name, type and value.

Tests should pin down the sequence above, including the false result once home is reached, and that the observable flag is false at the start, true after moving to explore and false again after going back. They should also cover choosing explore twice followed by one step back to home, and choosing home from programs leaving nothing to go back to.

@@ -2,7 +2,9 @@
  * Holds the current navigation section as observable state for the UI. It starts on the home
  * section and exposes the current section as a read-only StateFlow backed by routeState. It also
  * exposes the fixed list of four sections (home, explore, programs, profile) as allowedRoutes.
- * navigate replaces the current section.
+ * navigate replaces the current section and remembers the one it leaves. navigateBack returns
+ * through the remembered sections, ending at home, and canNavigateBack tells the UI whether any
+ * are left.
  */
 package app.navigation;
 
@@ -24,12 +26,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public final class NavigationViewModel extends ViewModel {
     @NotNull
     public final StateFlow<NavSection> currentRoute;
     public final PersistentList<NavSection> allRoutes;
     public final MutableStateFlow<NavSection> routeState;
     public final StateFlow<PersistentList<NavSection>> allowedRoutes;
+    // Sections to go back to, most recent first. Each appears at most once, and home is always
+    // last while another section is shown.
+    private final ArrayDeque<NavSection> history = new ArrayDeque<>();
+    private final MutableStateFlow<Boolean> backState =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow<Boolean> canNavigateBack = FlowKt.asStateFlow(this.backState);
 
     public NavigationViewModel() {
         NavSection.HomeSection homeSection = NavSection.HomeSection.INSTANCE;
@@ -44,12 +54,32 @@
         this.allowedRoutes = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(this.allRoutes));
     }
 
-    public final void navigate(NavSection section) {
+    public final synchronized void navigate(NavSection section) {
         Intrinsics.checkNotNullParameter("route", section);
         MutableStateFlow<NavSection> MutableStateFlow = this.routeState;
         MutableStateFlow.getClass();
+        NavSection current = MutableStateFlow.getValue();
+        if (section.equals(NavSection.HomeSection.INSTANCE)) {
+            // Home is the root, so nothing lies behind it.
+            this.history.clear();
+        } else if (!section.equals(current)) {
+            this.history.remove(section);
+            this.history.push(current);
+        }
         // StateFlow ignores a value equal to the current one, so navigating to the section already
         // shown emits nothing.
         MutableStateFlow.setValue(section);
+        this.backState.setValue(!this.history.isEmpty());
+    }
+
+    // Returns false, leaving the current section as it is, when there is nothing to go back to.
+    public final synchronized boolean navigateBack() {
+        NavSection previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.routeState.setValue(previous);
+        this.backState.setValue(!this.history.isEmpty());
+        return true;
     }
 }
